Two tests check what Overlay record 2 holds by repeating the same steps: build a fresh game of a given type and restore the record into it. That reading-back should live in one place, so every test checks the record the same way and new tests can reuse it.

Today the main-menu/interrupt test and the Pyramid exit test each inspect the kept game by hand. Both create a `new SolitaireGame(type)` and call `Overlay.restore(h, Overlay.read(2))`. The only difference is the type: 0 for the first and 1 for Pyramid. `keep()` already gathers the save-then-restore round trip for freshly dealt games. Reading back what the MIDlet itself wrote to record 2, though, is copied inline wherever a test needs it. If the way the kept game is put back changes, for instance a different record number or an extra step before restoring, each copy must be found and changed the same way.

I want a small static helper beside the other helpers. It takes the game type, builds the fresh game, restores record 2 into it and returns it, and it declares `throws Exception` like the two tests that call it. The first test then compares `before` with `cards(fromRecord(0))`, and the Pyramid test gets `h` from `fromRecord(1)`. I am not folding this into `keep()`. `keep()` saves a game it dealt itself and catches the checked exception to rethrow it as an `AssertionError`. Record 2 is written by the running MIDlet at pause or exit, so it is a different source and gets a separate helper. I also keep the helper free of assertions, since each test checks different things on the result: piles in one, deck size and the stock top in the other.

Nothing observable changes. For type 0 after `pauseApp`, the test still compares the same pile text `before` against a type-0 game restored from record 2. For type 1 after exit, `h` is still a Pyramid game restored from record 2, and the checks for 52 cards and "2D" on `columns[2].slots[0]` stay as they are. The comment about pauseApp and a fresh type-0 game stays true and remains above the comparison.

Both tests already declare `throws Exception`, so calling a helper that throws needs no other change. The test order and the shared MIDlet state are untouched.

@@ -94,6 +94,14 @@
     assertNotEquals("play goes on", before, cards(g()));
   }
 
+  /** A new game of that type with the game in progress put back from Overlay record 2 */
+  static SolitaireGame fromRecord(int type) throws Exception
+  {
+    SolitaireGame h = new SolitaireGame(type);
+    Overlay.restore(h, Overlay.read(2));
+    return h;
+  }
+
   @Test
   public void b_mainMenuAndInterruptKeepTheGame() throws Exception
   {
@@ -104,10 +112,8 @@
     assertSame(game, g());
     assertEquals(before, cards(game));
     CMIDlet.instance.pauseApp();
-    SolitaireGame h = new SolitaireGame(0);
     // After pauseApp, record 2 restored into a fresh type-0 game gives the same piles.
-    Overlay.restore(h, Overlay.read(2));
-    assertEquals(before, cards(h));
+    assertEquals(before, cards(fromRecord(0)));
   }
 
   @Test
@@ -196,8 +202,7 @@
     Emu.press(Emu.FIRE);
     pauseMenu(5, 100);
     assertEquals("2D was still in the hand", "2D", OneDeck.name(game.heldCards.top()));
-    SolitaireGame h = new SolitaireGame(1);
-    Overlay.restore(h, Overlay.read(2));
+    SolitaireGame h = fromRecord(1);
     assertEquals(52, h.deck.size);
     assertEquals("back on the stock", "2D", OneDeck.name(h.columns[2].slots[0].top()));
   }
